When the text transformation wizard runs without UI, the caller has no say in two things that identify its result. The output view always gets a generated name, and the sequence attribute is always the first candidate found in the case table. A caller that needs a known view name, or whose table has a better identifying column, cannot use this mode as intended. Let such callers state either or both when constructing the wizard, with null meaning automatic choice. An unavailable attribute should be recorded as a validation failure like other failures. Existing constructors must behave as today.

The run without UI makes its own choices where a user would otherwise fill in a page. Two of them matter after the wizard is gone: the name of the output view and the sequence attribute that identifies a case. The first is what later work has to refer to, and the second decides how rows are told apart. At present the constructor that accepts displayUI stores that flag and goes straight to buildWizard, so a caller has no moment at which to state either preference through the wizard.

For the view, autoRun calls ValidationUtil.createUniqueTableName with the case table name and the connection. The call sits behind a test for viewName being null, which suggests that a supplied name was once considered. As far as I can tell nothing supplies one, so the test probably always succeeds. I want to give that test a real purpose and not build a second path beside it.

For the sequence attribute, the present line takes entry 0 of state.getInEligibleTextSequenceAttributes(false), parses it as a row number and reads column NAME of that row from transactionalTable. That is a reasonable default, but it is purely positional. If the table has two usable columns, the one that happens to come first wins, and the caller cannot object.

The wizard does its work inside the constructor, so a setter on TextWizard would come too late: by the time a caller holds the object, the run is over. The values therefore have to arrive as constructor arguments and be stored before buildWizard is called. I add a constructor taking the state, a view name and a sequence attribute, which always runs without UI. The two strings are independent, and null for either means the wizard chooses it as it does now.

I considered adding the same two arguments next to the displayUI flag instead. That would force me to say what they mean when the dialog is shown, where the user picks these values on pages. Whether those pages would keep a preset value is something I would have to check in the page classes. An entry point that is only for the run without UI avoids promising behaviour that I cannot vouch for, and leaving displayUI out of its signature makes that plain.

A requested view name is used exactly as given. Passing it through createUniqueTableName would defeat the purpose, because the caller could get back a different name from the one it asked for. The consequence is that avoiding a clash with an existing object becomes the caller's responsibility. What the transform does on such a clash still has to be checked, so the constructor comment says outright that the name is not made unique.

The requested attribute is handled more strictly. I look for it only among the rows that already feed the default, since those are the ones this mode treats as usable. The comparison is exact, including case, because quoted column names in the database can differ by case alone. Accepting any string without a lookup would be shorter, but a misspelt column would then travel into the transform and probably surface later as a much less helpful database error.

Take a case table whose candidate list holds "0" and "3", with row 0 named CUST_ID and row 3 named ACCT_NO. Under the present line the sequence attribute is CUST_ID, whatever the caller would prefer. Under the new lines, null still gives CUST_ID, because chooseSequenceAttribute reads entry 0 in the same way. Asking for ACCT_NO passes over row 0, matches row 3 and returns ACCT_NO. The view is decided separately: asking for CUST_TEXT_V gives viewName that value, and the generating call is skipped.

If the caller asks for acct_no in that same table, no row matches and the method throws an IllegalArgumentException reading "Sequence attribute acct_no is not available in the case table; available: CUST_ID, ACCT_NO". The catch in autoRun turns it into an ABNORMAL_FAILURE validation, which is how this mode already reports trouble. The constructor therefore does not throw for it, and callers should look at the validations as they would for any other failure. Falling back silently to the first candidate would be worse, since the result would look right and be keyed on the wrong column.

An empty candidate list needs no separate branch. Without a request, get(0) throws as it does today. With a request, the loop has nothing to visit and the same exception is thrown with nothing after "available:". An entry that is not numeric still fails in Integer.parseInt, although with a request only the entries up to the match are parsed. I type the list parameter as java.util.List, which needs an import; the value is already read by index, so it should fit.

Existing callers are safe. The activity steps pass a state and a boolean, and the browser frame passes only a state; neither can be confused with a state and two strings. In those constructions both new fields stay null, so the name is still generated and the first candidate is still taken. The opening comment of the file describes how autoRun gets its values, so it has to mention that a caller may now provide two of them.

Tests should construct the wizard without UI against a table with at least two candidate columns. They should pin down that two nulls give the same sequence attribute as the existing constructor, that a requested view name reaches the name step unchanged, and that the second candidate can be selected. Each request should also be tried alone, to show that the other value is still automatic. Finally, an unknown attribute should leave an ABNORMAL_FAILURE validation on the state and no exception from the constructor.

@@ -3,7 +3,9 @@
  * UI, init runs run() under a progress dialog that cannot be cancelled; run() builds the welcome,
  * data, name, case-id, settings and finish pages, and init then opens the dialog. Without UI,
  * autoRun fills each step state directly from the browser context's input table and activity,
- * constructs the transform and runs its text director. Both paths share m_state, which collects
+ * constructs the transform and runs its text director. For that mode the caller may name the
+ * output view and the sequence attribute; whichever is left null is chosen automatically. Both
+ * paths share m_state, which collects
  * the steps, the validations and the finished flag. A failure in run() reaches init through
  * m_runException, while autoRun records a failure as an ABNORMAL_FAILURE validation instead of
  * throwing it.
@@ -12,6 +14,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.bali.ewt.wizard.ImageWizardPage;
@@ -85,6 +88,16 @@
    */
   Exception m_runException;
 
+  /**
+   * Output view name asked for by the caller of a non-UI run, or null to have one generated.
+   */
+  String m_requestedViewName;
+  /**
+   * Sequence attribute asked for by the caller of a non-UI run, or null to take the first
+   * candidate of the case table.
+   */
+  String m_requestedSequenceAttribute;
+
 
   /**
    * Key passed to the welcome page for its skip-next-time setting.
@@ -108,6 +121,22 @@
       m_displayUI = displayUI;
       buildWizard(i_state);
   }
+
+  /**
+   * Runs the transform without UI, using the given output view name and sequence attribute. Either
+   * may be null, in which case it is chosen automatically. The view name is used exactly as given
+   * and is not made unique. A sequence attribute that the case table does not offer is recorded as
+   * an ABNORMAL_FAILURE validation, like any other failure of a non-UI run.
+   */
+  public TextWizard(TextState i_state, String viewName, String sequenceAttribute) throws Exception {
+      super(i_state, LEFT_IMAGE_OF_WIZARD);
+      m_displayUI = false;
+      // The run happens inside buildWizard, so the requests must be in place before it.
+      m_requestedViewName = viewName;
+      m_requestedSequenceAttribute = sequenceAttribute;
+      buildWizard(i_state);
+  }
+
   /**
    * Any exception from init or autoRun is rethrown unchanged to the constructor's caller.
    */
@@ -142,7 +171,8 @@
     Vector preValidations = new Vector();
 
     try{
-        //generate the view name
+        //generate the view name, unless the caller asked for one
+        viewName = m_requestedViewName;
         if (viewName==null){
           // The view name is made unique for the case table through the connection, with an empty
           // string as the third argument.
@@ -205,10 +235,10 @@
         stepId = "SEQUENCEID_STEP_NAME";
         stepType = StepType.SETTING_STEP;
         TextCaseIdState caseIdState = new TextCaseIdState(m_state,stepId,stepType);
-        // The first ineligible sequence attribute is a row index held as a string; column NAME of
-        // that row gives the attribute name. This throws if the list is empty or the entry is not
-        // numeric, and the catch below turns that into an ABNORMAL_FAILURE validation.
-        caseIdState.setSequenceAttribute((String)transactionalTable.getData(LDSDataSource.NAME,Integer.parseInt((String)state.getInEligibleTextSequenceAttributes(false).get(0))));
+        // This throws if the list is empty, an entry is not numeric or the requested attribute is
+        // not in the list, and the catch below turns that into an ABNORMAL_FAILURE validation.
+        caseIdState.setSequenceAttribute(chooseSequenceAttribute(transactionalTable,
+                state.getInEligibleTextSequenceAttributes(false)));
          //check and bail out if things went bad
         if(ValidationUtil.validationsContainsErrors(preValidations)){
           // When errors are present, the validations are stored and the remaining steps are never
@@ -271,6 +301,33 @@
       }
     }
   }
+
+  /**
+   * Each candidate is a row index held as a string; column NAME of that row gives the attribute
+   * name. Returns the first candidate when the caller asked for none, otherwise the candidate whose
+   * name equals the requested one, and throws when there is no such candidate.
+   */
+  private String chooseSequenceAttribute(TextLDSDataSource caseTable, List candidateRows) throws Exception {
+    if(m_requestedSequenceAttribute==null){
+      return (String)caseTable.getData(LDSDataSource.NAME,Integer.parseInt((String)candidateRows.get(0)));
+    }
+
+    // The names passed over are collected for the failure message.
+    StringBuffer available = new StringBuffer();
+    for(int i=0; i<candidateRows.size(); i++){
+      String name = (String)caseTable.getData(LDSDataSource.NAME,Integer.parseInt((String)candidateRows.get(i)));
+      if(m_requestedSequenceAttribute.equals(name)){
+        return name;
+      }
+      if(i>0){
+        available.append(", ");
+      }
+      available.append(name);
+    }
+    throw new IllegalArgumentException("Sequence attribute "+m_requestedSequenceAttribute
+        +" is not available in the case table; available: "+available.toString());
+  }
+
   /**
    * Runs on the progress dialog from init, building the dialog and its pages; failures are kept
    * rather than thrown.
